The helpline tests only ever send one file, and only from the helpline screen. Nothing checks that several picked files all reach the server in the order they were picked, or that a second message from the same screen leaves the first one's files behind. Nothing checks that a school suggestion can carry a file, or that refused empty text keeps the picked files for the next try. Parents attach screenshots and documents to complaints, so a lost, duplicated or leftover file would go unnoticed. The suite should cover these cases.

Today the first test opens the helpline from the drawer and attaches one file, "screenshot.pdf". It sends a complaint and waits until `helpline.attachmentFiles` is empty. It then reads `Helpline.suggestions()` and checks `files.get(0)` by `fileName` and by its bytes, decoded with UTF-8. It never checks how many files the message holds, so a send that duplicated the attachment would still pass. The third test attaches three files, but only to prove that a fourth tap is refused. Nothing is sent after that, so the path where several attachments travel together never runs.

That leaves several gaps, and each one is a real way for the feature to break. A screen that uploaded only the first file of the list would pass every current test. So would a screen that uploaded the old file again with a later message: the first test stops right after that first send. It waits on `attachmentFiles.isEmpty()`, but it never sends again to see whether the server still gets the old file.

The school-suggestion screen is only tested with `assertTrue(sent.files.isEmpty())`. The job this class covers is described as "a complaint, suggestion or feedback to the helpline or to the school, with attachments", so the school side with a file is a missing case, not an extra one. `attach()` already takes any `Activity` and clicks `R.id.btn_attachment` on it, so it should work on `SuggestionsActivity` too. That assumes the suggestions layout uses the same button id and the same `DialogImagePick`, which the shared helper's design makes likely. The `instanceof DialogImagePick` check inside `attach()` fails loudly if that assumption is wrong.

Finally, the empty-text refusal is checked only before anything is attached. If the screen cleared its attachments when it showed the "Please enter Suggestion" snackbar, a parent would lose the picked files, and no test would notice.

I want new cases that cover these paths, plus a sharper version of the existing file check. Every new case goes through the same public surface the existing tests use. That surface is `fromDrawer`, `launch`, `attach`, `btnSend`, `edtFeedback`, `attachmentFiles`, `Helpline.suggestions()` and `field(...)`, so the tests stay about behaviour and not about internals.

Since the file check becomes repeated, I'll move the name-and-bytes comparison into a small package-level helper. It takes a `Helpline.Suggestion`, an index, the expected name and the expected content. It reads `sent.files.get(index).fileName` and `.bytes` exactly as the first test does today, so I never have to name the type of the file entries. Like `attach()` and `fromDrawer()`, it is package-level so other tests could use it. The first test keeps both its name and byte checks through the helper, and gains `assertEquals(1, sent.get(0).files.size())`. That tightens the test: two copies of the screenshot would now fail.

The multi-file case attaches page1.pdf to page3.pdf with the same contents the limit test writes ("%PDF-1.4 page 1" and so on). It checks that `attachmentFiles` has 3 entries, picks complain, types a body, sends and waits for the list to empty. Today this exact input is only used to trigger the toast, and `Helpline.suggestions()` stays empty. With the new case, the expected result is one message with `files.size()` equal to 3, and entry 0 named "page1.pdf" with bytes "%PDF-1.4 page 1", through entry 2. One message, not three, pins down that the files share a single request. The order check pins down that the screen keeps its list in pick order. That is probably how an append-only list behaves, and it matters if the server numbers the files.

The repeated-send case sends a complaint with "screenshot.pdf" and waits as before. It then types "It opens now, thank you." and sends again without attaching anything. For the second wait I can't use `attachmentFiles.isEmpty()`, because it is already true before the second send and the wait would pass at once. I'll wait on `Helpline.suggestions().size() == 2` instead, then call `idle()` so the UI work after the upload runs, the same way the suggestion test does. The asserts are: the first message has one file, the second has none, the second body is trimmed text as typed, `student_id` is still "stu-1", and the feedback field is cleared again. I won't assert `is_complain` on the second message, because whether the radio stays checked is not something these tests establish.

The school case reuses the drawer path, attaches "gate.pdf", sends, waits on the list becoming non-empty and idles. It checks that `toHelpline()` is false and `selected_school_id` is "sch-1", which the existing suggestion test also asserts. It also checks that exactly one file arrives with the written bytes. I won't read an attachment list from `SuggestionsActivity`, because I don't know that it exposes one. The server stub is the reliable observer.

The refusal case launches `HelpLineActivity` directly after `storeSession(PARENT_WITH_STUDENTS)`, as the limit test does. It attaches one file and clicks `radio_complain` to match the working send path. It sets "   " and sends. The snackbar must read "Please enter Suggestion", `attachmentFiles` must still hold 1 entry, and nothing may reach the stub. It then types real text, sends, waits for the list to empty, and checks that the one message carries the file that was picked before the refusal. This shows the refusal is a pause in the flow, not a reset.

I considered folding the new checks into the existing tests, for example continuing the limit test with a real send. That would make one test fail for several unrelated reasons, and it would change what the limit test is about. Separate tests, each named for one behaviour, follow the style already here. The limit test stays as it is. Its checks on the toast text, the count of 3 and the empty stub are untouched.

Nothing outside this class changes. `fromDrawer` and `attach` keep their signatures, and the call that opens settings through `HelpLineTest.fromDrawer` still compiles and behaves the same. No imports are needed, because `List`, `StandardCharsets`, `assertFalse` and `assertTrue` are already imported. The header comment currently ends the coverage list with text and attachment limits, so I'll extend it to mention several attachments, repeated sends and attachments to the school, and name the new helper beside the other shared ones.

One edge to watch is leftover state in the `Helpline` stub between tests. Every existing test assumes `suggestions()` starts empty, which `AppTest` probably resets before each test. The new tests rely on the same thing, and the repeated-send case counts to exactly 2 on that basis.

@@ -2,8 +2,9 @@
  * Robolectric tests for the helpline and school-suggestion screens, opened from the drawer or
  * launched directly. They check what the server.Helpline stub receives: body, flags, ids and
  * files. They also check that the form clears and what the user is told. Text and attachment
- * limits are covered too. attach() and fromDrawer() have package access, so they can serve other
- * tests.
+ * limits are covered too, as are several attachments in one message, a second message after the
+ * first, attachments to the school and attachments kept across a refused send. attach(),
+ * assertFile() and fromDrawer() have package access, so they can serve other tests.
  */
 package in.welratro.parent;
 
@@ -61,11 +62,55 @@
         // The complaint radio button is sent as is_complain true.
         assertEquals("true", sent.get(0).field("is_complain"));
         assertEquals("stu-1", sent.get(0).field("student_id"));
-        assertEquals("screenshot.pdf", sent.get(0).files.get(0).fileName);
-        // The uploaded bytes match the written file byte for byte.
-        assertEquals("%PDF-1.4 the screen that failed", new String(sent.get(0).files.get(0).bytes, StandardCharsets.UTF_8));
+        // Exactly the one picked file is uploaded, and its bytes match the written file byte for byte.
+        assertEquals(1, sent.get(0).files.size());
+        assertFile(sent.get(0), 0, "screenshot.pdf", "%PDF-1.4 the screen that failed");
         assertEquals("", helpline.edtFeedback.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_thank_share_feedback), lastToast());
+    }
+
+    @Test
+    public void helplineSendsEveryAttachmentInThePickedOrder() throws Exception {
+        HelpLineActivity helpline = fromDrawer(R.string.txt_nav_hello_parent_helpline, HelpLineActivity.class);
+        for (int i = 1; i <= 3; i++) attach(helpline, "page" + i + ".pdf", "%PDF-1.4 page " + i);
+        assertEquals(3, helpline.attachmentFiles.size());
+
+        helpline.findViewById(R.id.radio_complain).performClick();
+        helpline.edtFeedback.setText("Three pages of the report card are blank.");
+        helpline.btnSend.performClick();
+        Waits.until("the message to be sent", () -> helpline.attachmentFiles.isEmpty());
+
+        List<Helpline.Suggestion> sent = Helpline.suggestions();
+        // All three files travel in one message, not one message per file.
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).files.size());
+        // The files keep the order in which they were picked.
+        for (int i = 1; i <= 3; i++) assertFile(sent.get(0), i - 1, "page" + i + ".pdf", "%PDF-1.4 page " + i);
+        assertEquals("Three pages of the report card are blank.", sent.get(0).field("body"));
+    }
+
+    @Test
+    public void aSecondMessageCarriesNoAttachmentsOfTheFirst() throws Exception {
+        HelpLineActivity helpline = fromDrawer(R.string.txt_nav_hello_parent_helpline, HelpLineActivity.class);
+        attach(helpline, "screenshot.pdf", "%PDF-1.4 the screen that failed");
+        helpline.findViewById(R.id.radio_complain).performClick();
+        helpline.edtFeedback.setText("The fee page does not open.");
+        helpline.btnSend.performClick();
+        Waits.until("the first message to be sent", () -> helpline.attachmentFiles.isEmpty());
+
+        // The attachment list is already empty, so the second send is awaited on the stub instead.
+        helpline.edtFeedback.setText("It opens now, thank you.");
+        helpline.btnSend.performClick();
+        Waits.until("the second message to be sent", () -> Helpline.suggestions().size() == 2);
+        idle();
+
+        List<Helpline.Suggestion> sent = Helpline.suggestions();
+        assertEquals(1, sent.get(0).files.size());
+        // The file of the first message is not uploaded again with the second.
+        assertTrue(sent.get(1).files.isEmpty());
+        assertEquals("It opens now, thank you.", sent.get(1).field("body"));
+        assertEquals("stu-1", sent.get(1).field("student_id"));
+        assertEquals("", helpline.edtFeedback.getText().toString());
     }
 
     @Test
@@ -91,6 +136,24 @@
     }
 
     @Test
+    public void suggestionCarriesAnAttachmentToTheSchool() throws Exception {
+        SuggestionsActivity suggestions = fromDrawer(R.string.txt_nav_send_suggestion_to_school, SuggestionsActivity.class);
+        attach(suggestions, "gate.pdf", "%PDF-1.4 a sketch of the gate");
+
+        suggestions.edtFeedback.setText("A shaded waiting area at the gate, please.");
+        suggestions.btnSend.performClick();
+        Waits.until("the suggestion to be sent", () -> !Helpline.suggestions().isEmpty());
+        idle();
+
+        Helpline.Suggestion sent = Helpline.suggestions().get(0);
+        // The file goes with the suggestion to the school, not to the helpline.
+        assertFalse(sent.toHelpline());
+        assertEquals("sch-1", sent.field("selected_school_id"));
+        assertEquals(1, sent.files.size());
+        assertFile(sent, 0, "gate.pdf", "%PDF-1.4 a sketch of the gate");
+    }
+
+    @Test
     public void emptyTextIsNotSentAndAttachmentsStopAtThree() throws Exception {
         storeSession(PARENT_WITH_STUDENTS);
         HelpLineActivity helpline = launch(HelpLineActivity.class);
@@ -108,6 +171,30 @@
         assertEquals(java.text.MessageFormat.format(helpline.getString(R.string.txt_cannot_add_image), 3), lastToast());
         assertEquals(3, helpline.attachmentFiles.size());
         assertTrue(Helpline.suggestions().isEmpty());
+    }
+
+    @Test
+    public void refusedEmptyTextKeepsTheAttachmentsForTheNextTry() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        HelpLineActivity helpline = launch(HelpLineActivity.class);
+        attach(helpline, "screenshot.pdf", "%PDF-1.4 the screen that failed");
+        helpline.findViewById(R.id.radio_complain).performClick();
+        helpline.edtFeedback.setText("   ");
+        helpline.btnSend.performClick();
+        idle();
+        assertEquals("Please enter Suggestion", snackbarText(helpline.snackbar));
+        // The refusal leaves the picked file in place, so the parent only has to add the text.
+        assertEquals(1, helpline.attachmentFiles.size());
+        assertTrue(Helpline.suggestions().isEmpty());
+
+        helpline.edtFeedback.setText("The fee page does not open.");
+        helpline.btnSend.performClick();
+        Waits.until("the message to be sent", () -> helpline.attachmentFiles.isEmpty());
+
+        List<Helpline.Suggestion> sent = Helpline.suggestions();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).files.size());
+        assertFile(sent.get(0), 0, "screenshot.pdf", "%PDF-1.4 the screen that failed");
     }
 
     /** Opens the app as a signed-in parent and taps the drawer item with this label. */
@@ -141,6 +228,13 @@
         idle();
     }
 
+    /** Checks the file at this position of a sent message by its name and by its bytes. */
+    static void assertFile(Helpline.Suggestion sent, int index, String name, String content) {
+        assertEquals(name, sent.files.get(index).fileName);
+        // The uploaded bytes match the written file byte for byte.
+        assertEquals(content, new String(sent.files.get(index).bytes, StandardCharsets.UTF_8));
+    }
+
     static String snackbarText(com.google.android.material.snackbar.Snackbar snackbar) {
         // Fails clearly when no snackbar was shown, instead of with a null dereference.
         assertTrue(snackbar != null);
